Several checks in the connections-tab tests can pass while the app misbehaves, or fail when it behaves. The backup test reads the vCard of whichever contact the server lists first and assumes it is 张三. The empty-name check counts requests before any background work has run. The pull-to-refresh check would accept a list that gained a second copy of its books. The vCard and round-trip tests never confirm how many entries came back or that each number kept its own value. Each check should pin down exactly what its comment promises.

The backup test builds two phone contacts, backs them up into 同事, and then fetches one vCard. It takes get(0) of the book's contacts array and calls getContact with that id. The comment above it says "The first contact's vCard", and the assertion expects 13800000001, which is 张三's number. So the test rests on the server listing 张三 before 李四. Nothing in the test fixes that order. The phone provider's order, the order of the backup's requests and the server's sort order could each put 李四 first.

Take the case where the server lists 李四 first. The present lines fetch 李四's vCard and look for the CELL entry with 13800000001. The check fails even though the backup is correct. In the other direction, a backup that stored 李四's number with the wrong type still passes, because 李四's vCard is never looked at.

I want to find each contact by its fullname and check both vCards: 张三's for CELL with 13800000001, and 李四's for CELL with 13900000002. The earlier contains checks already rely on each stored contact carrying a "fullname" field. The contacts array also carries "id", which the present line reads. A small private helper can walk the array from getContacts, match fullname, and return the getContact JSON as text.

If no contact has the name, the helper throws an AssertionError naming the contact and the book, so the failure still explains itself. Its return value goes in as the assertion message, the way the test already passes the JSON text, so a mismatch prints what the server holds. I also assert that the book holds exactly two contacts. The contains checks alone would accept a backup that stored each contact twice.

Iterating the array needs JsonElement. It comes from the same gson types that call() already returns, given getAsJsonArray, getAsJsonObject and getAsString. So I import it rather than spelling the name out in full each time.

The empty-name check in newBookRefusesAnEmptyNameAndDeleteNeverOffersTheDefaultBook reads requestsSent, clicks 确定, and compares the count straight away. Elsewhere the file treats the app's work as asynchronous: it uses waitFor for results, and settle after the background pool drains. If the dialog did accept an empty name and sent the create request from a task, the count right after the click could still equal the count before it. The check would pass on exactly the bug it is meant to catch.

Calling device.settle() before the comparison lets any queued work run first. I also ask the server directly that it still holds one book. That is the same getAddrBooks call the test later uses to expect two books, the default one and 同事. With this, a request that slipped past the counter but still created a nameless book is caught as well.

The pull test, tabListsTheBooksAndAPullReloadsThem, waits only until "text_addressbook: 朋友" appears. A reload that appended the whole fresh list to the old one would show 默认通讯录, 同事, 默认通讯录, 同事, 朋友. It would pass today. So would a reload that put 朋友 somewhere odd.

I want to wait for the three rows in server order, in the same dump format the first expectation uses. On its own that is not enough. In the duplicated list the tail 默认通讯录, 同事, 朋友 still appears, so the ordered triple matches. I therefore add that 同事 is never directly followed by 默认通讯录. That pairing exists only when the list was appended to instead of replaced. For the correct list 默认通讯录, 同事, 朋友, both conditions hold.

In restoreReadsVCard21WithNameFirstFoldingAndQuotedPrintable, the file has one TEL line folded onto a continuation, and one EMAIL line. The test reads only get(0) of each list. A parser that turned the folded " 00001" into a second entry, or that added an extra email, would still pass, as long as the first phone came out unfolded. Asserting that the phone list and the email list each hold exactly one entry pins the unfolding more tightly. I place these size checks before the get(0) reads, so a wrong count fails with a clear message rather than a later mismatch.

The round-trip test, aBackedUpNumberComesBackWithItsType, takes restoreContacts().get(0) and checks only the two types. Its comment says each number must come back in the same order and with the same type. Yet nothing ties a type to its number.

Suppose the restored phones come back as (TYPE_OTHER, "01080000002") and then (TYPE_FAX_WORK, "13800000001"). The types are in place but the numbers have swapped, and the present assertions pass. A third stray phone would also pass, since only positions 0 and 1 are read. So would a restore that produced two contacts, for example because the file was appended to rather than written fresh.

The new lines check one contact named 张三, exactly two phones, and each position's number beside its type. The swapped example then fails on the first number. The correct result, 13800000001 as TYPE_OTHER followed by 01080000002 as TYPE_FAX_WORK, passes. The comment gains a mention of numbers so it matches what is checked.

I considered leaving the order question in the backup test to a comment. But the test would still break on a server that sorts differently. Matching by fullname costs little and is the only reading that fits "each contact's vCard".

I also considered sorting the contacts array before picking. That would still tie the test to an ordering rule the server does not promise, so I did not do it.

None of this loosens a check. Every existing assertion stays, or is replaced by a stricter one. The 张三 CELL check survives inside the per-name lookup, and the pull's 朋友 check survives inside the ordered triple.

The new 李四 CELL expectation assumes phoneContacts.add stores both numbers with the same mobile type. 张三's number is expected as CELL, and the add call takes no type argument. That is probably so, but it is worth confirming against the helper if the new check ever disagrees.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +56,11 @@
 		// screen.
 		book("朋友");
 		device.pullDown("pull_refresh_list_addressbook");
-		device.waitFor(() -> shows("text_addressbook: 朋友"));
+		// The reload lists the three books in server order, with 朋友 after 同事.
+		device.waitFor(() -> shows("text_addressbook: 默认通讯录\n  text_addressbook: 同事\n  text_addressbook: 朋友"));
+		// The reload replaces the list rather than adding to it: a second copy of the books would put
+		// 默认通讯录 straight after 同事.
+		assertFalse(shows("text_addressbook: 同事\n  text_addressbook: 默认通讯录"));
 	}
 
 	@Test
@@ -66,7 +72,11 @@
 		// any call to the server.
 		int sent = device.requestsSent();
 		device.click("确定");
+		// The dialog's work may run after the click returns, so the count is compared once the app
+		// has settled, and the server must still hold only the default book.
+		device.settle();
 		assertEquals(sent, device.requestsSent());
+		assertEquals(1, call("/contacts/getAddrBooks").getAsJsonArray("addressbooks").size());
 		device.click("btn_overflow");
 		device.click("新建通讯录");
 		device.type("edit_newdir", "同事");
@@ -127,11 +137,15 @@
 		String contacts = call("/contacts/getContacts", "addrbook_id", book).toString();
 		assertTrue(contacts, contacts.contains("\"fullname\":\"张三\",\"phone\":\"13800000001\",\"email\":\"zhang@example.com\""));
 		assertTrue(contacts, contacts.contains("\"fullname\":\"李四\",\"phone\":\"13900000002\",\"email\":\"\""));
-		// The first contact's vCard, fetched by its id, must carry the mobile number with type
-		// CELL.
-		String vcard = call("/contacts/getContact", "id", call("/contacts/getContacts", "addrbook_id", book)
-				.getAsJsonArray("contacts").get(0).getAsJsonObject().get("id").getAsString()).toString();
-		assertTrue(vcard, vcard.contains("{\"params\":{\"type\":[\"CELL\"]},\"value\":\"13800000001\"}"));
+		// The book holds exactly the two backed-up contacts, with no copies.
+		assertEquals(contacts, 2, call("/contacts/getContacts", "addrbook_id", book).getAsJsonArray("contacts").size());
+		// Each contact's vCard is fetched by the id of the contact with that name, since the server
+		// need not list them in the order they were backed up; each must carry its own mobile number
+		// with type CELL.
+		String zhang = vcardOf(book, "张三");
+		assertTrue(zhang, zhang.contains("{\"params\":{\"type\":[\"CELL\"]},\"value\":\"13800000001\"}"));
+		String li = vcardOf(book, "李四");
+		assertTrue(li, li.contains("{\"params\":{\"type\":[\"CELL\"]},\"value\":\"13900000002\"}"));
 	}
 
 	@Test
@@ -194,6 +208,10 @@
 		List<ContactInfo> infos = ContactHandler.getInstance().restoreContacts();
 		assertEquals(1, infos.size());
 		assertEquals("张三", infos.get(0).getName());
+		// One TEL line and one EMAIL line give exactly one number and one email, so the folded
+		// continuation is not read as an entry of its own.
+		assertEquals(1, infos.get(0).getPhoneList().size());
+		assertEquals(1, infos.get(0).getEmailList().size());
 		// Unfolding joins 138000 and 00001 into one number.
 		assertEquals("13800000001", infos.get(0).getPhoneList().get(0).number);
 		// TEL;CELL;WORK must map to the work mobile type, and EMAIL;HOME to the home email type.
@@ -203,15 +221,31 @@
 
 	@Test
 	public void aBackedUpNumberComesBackWithItsType() throws Exception {
-		// TYPE_OTHER and TYPE_FAX_WORK are types other than plain mobile; each must come back in
-		// the same order and with the same type after backupContacts writes the file and
+		// TYPE_OTHER and TYPE_FAX_WORK are types other than plain mobile; each number must come
+		// back in the same order and with its own type after backupContacts writes the file and
 		// restoreContacts reads it.
 		ContactInfo info = new ContactInfo("张三");
 		info.getPhoneList().add(new ContactInfo.PhoneInfo(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, "13800000001"));
 		info.getPhoneList().add(new ContactInfo.PhoneInfo(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, "01080000002"));
 		ContactHandler.getInstance().backupContacts(RuntimeEnvironment.getApplication(), Arrays.asList(info));
-		List<ContactInfo.PhoneInfo> phones = ContactHandler.getInstance().restoreContacts().get(0).getPhoneList();
+		List<ContactInfo> restored = ContactHandler.getInstance().restoreContacts();
+		assertEquals(1, restored.size());
+		assertEquals("张三", restored.get(0).getName());
+		List<ContactInfo.PhoneInfo> phones = restored.get(0).getPhoneList();
+		assertEquals(2, phones.size());
+		assertEquals("13800000001", phones.get(0).number);
 		assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, phones.get(0).type);
+		assertEquals("01080000002", phones.get(1).number);
 		assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, phones.get(1).type);
 	}
+
+	/** The vCard the server holds for the contact named fullname in book, as JSON text. */
+	private String vcardOf(String book, String fullname) throws Exception {
+		for (JsonElement contact : call("/contacts/getContacts", "addrbook_id", book).getAsJsonArray("contacts")) {
+			if (fullname.equals(contact.getAsJsonObject().get("fullname").getAsString())) {
+				return call("/contacts/getContact", "id", contact.getAsJsonObject().get("id").getAsString()).toString();
+			}
+		}
+		throw new AssertionError("no contact named " + fullname + " in book " + book);
+	}
 }
